The tracker's stored position does not match what AMap actually delivered. `getAddress()` always returns null, because the address of a fix is logged but never kept. Worse, latitude and longitude are only recorded while the map has a location listener attached. A successful fix that arrives before the listener is set, or after it is cleared, is thrown away completely.

The getters should always report the last successful fix: coordinates and address. The shop list request and the map notification should keep happening only when the map is listening, exactly as today.

The AMap callback `onLocationChanged(AMapLocation)` does everything inside one combined condition. The map's location listener must be non-null, the location must be non-null, and the error code of its `AMapException` must be zero. Only when all three hold does it copy latitude and longitude into the fields, call `activity.requestShopList()`, forward the location to the listener and log the values. The `address` field has a getter and a setter, but nothing in the class ever assigns it from a fix. The callback passes `amapLocation.getAddress()` straight to the logger and drops it.

Two separate flaws come out of this. The first is the missing address: `getAddress()` is null forever unless some other class calls `setAddress`. The second is that one condition mixes two questions. "Is this a good fix?" is about the data. "Is the map listening?" is about what to do with it. Because they are tied together, the tracker forgets valid positions whenever the listener is null. The map activity creates the tracker, starts it and stops it. The listener is probably set and cleared by the map's own activate/deactivate cycle, so there are plausible windows where a fix arrives with no listener attached. With a minimum time of -1 the request may well be a single-shot one. In that case losing the first fix means the tracker holds no position at all.

The fix is to split the condition. I test validity first, with exactly the same test as now: location non-null and error code zero. If the fix is not valid, I return and leave the fields untouched, so a failed fix keeps the previous good position, which is also what happens today. If it is valid, I always record latitude, longitude and now the address. After that, only when `activity.getLocationListener()` is non-null, I request the shop list, forward the location and log, in the same order as before. The logging stays inside the listener branch on purpose, so log output does not suddenly grow. I log the stored `address` rather than calling `getAddress()` on the location again, which is the same value.

I considered another option: keep the single condition and just add `address = amapLocation.getAddress();` next to the coordinate assignments. That is a one-line fix for the address, but it leaves the listener gate in front of the recording, so the dropped-fix problem stays. I also considered moving `requestShopList()` out of the listener branch so the shop list is refreshed on every fix. That changes visible behaviour for the map screen: extra network requests while the map is not showing location. The task does not ask for that, so the request keeps its gate.

I put the validity test and the recording into two small private helpers. The callback then reads as "ignore bad fixes, record good ones, notify if someone listens", and the recording lives in one place that can be extended later. Both helpers are private, so nothing outside the class depends on them. The public getters, setters, `startLocation` and `stopLocation` keep their signatures. The map activity only constructs the tracker and calls start and stop, so it compiles and behaves as before.

For the edge cases, `amapLocation == null` still returns early before any dereference, as the short-circuit does now. A non-zero error code still changes nothing. `latitude.toString()` in the log cannot throw, because the branch only runs after `recordLocation` has assigned a non-null value. An empty address string from the SDK is stored as given. I do not invent a substitute, because callers today get null and a later refinement can decide how to treat empty text.

Here is a concrete case. A fix arrives with latitude 31.2, longitude 121.4, address "X路" and error code 0. If the listener is null, the present code leaves `getLatitude()`, `getLongitude()` and `getAddress()` all null and does nothing else. After the change they return 31.2, 121.4 and "X路", and still no shop list request is made. If the listener is set, the present code stores 31.2 and 121.4 but `getAddress()` stays null. After the change it returns "X路", and the shop request, the forward and the three log lines happen as before.

A second case is a fix with error code 12 after a good fix at 31.2/121.4. Both before and after the change, the fields keep 31.2/121.4 and nothing is notified. This shows that failure handling does not move.

A test should drive the callback with a fake activity whose listener is null and check that all three getters reflect the fix while `requestShopList` is not invoked. With a listener present, it should check that the address is stored and that the shop request happens before the forward. With a non-zero error code, it should check that previously stored values survive. I also add a short comment on the fields saying they hold the last successful fix, since that is now the documented contract.

@@ -14,6 +14,7 @@
  * 定位的工具类
  */
 public class LocationTracker implements AMapLocationListener {
+    /** 最近一次成功定位的坐标和地点，定位失败时保留上一次的结果 */
     private Double latitude = null;
     private Double longitude = null;
     private String address = null;
@@ -75,18 +76,37 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (activity.getLocationListener() != null && amapLocation != null
-                && amapLocation.getAMapException().getErrorCode() == 0) {
-            latitude = amapLocation.getLatitude();
-            longitude = amapLocation.getLongitude();
+        if (!isValidLocation(amapLocation)) {
+            return;
+        }
+        // 无论地图是否在监听，都记录本次成功定位的结果
+        recordLocation(amapLocation);
+        if (activity.getLocationListener() != null) {
             activity.requestShopList();
             activity.getLocationListener().onLocationChanged(amapLocation);
-            Logger.info(CBLApplication.initialized, "", amapLocation.getAddress());
+            Logger.info(CBLApplication.initialized, "", address);
             Logger.info(CBLApplication.initialized, "msg_lat",
                     latitude.toString());
             Logger.info(CBLApplication.initialized, "msg_lng",
                     longitude.toString());
         }
+    }
+
+    /**
+     * 判断定位结果是否成功
+     */
+    private boolean isValidLocation(AMapLocation amapLocation) {
+        return amapLocation != null
+                && amapLocation.getAMapException().getErrorCode() == 0;
+    }
+
+    /**
+     * 保存定位得到的坐标和地点
+     */
+    private void recordLocation(AMapLocation amapLocation) {
+        latitude = amapLocation.getLatitude();
+        longitude = amapLocation.getLongitude();
+        address = amapLocation.getAddress();
     }
 
     public void stopLocation() {
